When a payment is owed on an order, the details screen lets the user open the balance screen. After paying and coming back, though, it still shows the old amount and still offers the button, which invites a second payment. On return from the balance screen the order should be loaded again. The old amount must not be payable while that load runs. If the load fails, the previous details and the button should remain, and the next return to the screen should try again. The payment and refund sentences should keep their current wording and look, and always be styled alike.

The weak point is the `R.id.supplement` case in `onViewClicked`. It calls `startActivity` for `BalanceActivity` and leaves nothing behind to say that the user went off to pay. `initData` ends with `loadingDialog.show()` and `loadOrderDetails()`, so the order is requested when the screen is set up. Coming back from the balance screen goes through resume on the same instance, not through setup, and nothing around these lines asks for the order again.

Take an order whose `payResult` is 200. The `> 0` branch puts the need-payment sentence on `supplementTitle` and enables `supplement`. The user taps, settles the 200 and presses back. Today the sentence still asks for 200 and the button is still enabled, because the views were filled from the earlier response. A user who trusts the screen can set out to pay again.

What I want is a reload tied to that one trip. I add a boolean, `refreshOnReturn`, which the click case sets just before it starts `BalanceActivity`. An `onResume` override looks at it, and if it is set, clears it, disables the button, shows the dialog and calls `loadOrderDetails()`. With the same order, the return now triggers a request. If the new response gives a `payResult` of 0, the check against `0.d` fails, so the payment sentence is not built and the button is not enabled.

I considered starting the balance screen for a result. That would make the reload depend on the result being delivered at the right moment, which can go wrong with some launch modes, and it would tempt someone to trust a result code that the balance screen probably does not set. Asking for the order again on any return is a little more work for the network, but it never relies on the other screen reporting correctly.

I also prefer `onResume` to `onRestart`. `onRestart` only runs if this activity was fully stopped, and a translucent screen on top would only pause it. `onResume` runs in both cases. It also runs right after the first creation, but the flag is false then, so the opening load is not doubled. Reloading on every resume without a flag would be simpler still, yet it would put up the loading dialog each time the user glances at another app, for no benefit.

The flag is cleared before the request goes out, not when the response arrives. If the user leaves the app while the reload is running and comes back, that resume finds the flag false and starts no second request. The first one still has its callback, which dismisses the dialog.

While the reload runs, the button has to be off. The dialog probably blocks touches, but it may be cancelable, and I would not let the protection against paying a stale amount rest on that. Disabling `supplement` in `onResume` settles it, because the callback then decides the state again. The positive branch enables it, and the negative branch keeps it disabled as it does now.

Disabling it creates an obligation in the failure branch. Today a null entity, or one without data, shows the `load_fail` toast and does nothing else. That is fine for a first load. After a failed refresh it would leave a screen that asks for 200 with a dead button. So when `orderDetails` is not null, the failure branch enables the button again. This is right without recomputing anything: a refresh can only begin from a tap on the enabled button, or as a retry of such a refresh, so the details still on display are ones with a payment owed.

The same branch sets `refreshOnReturn` again, so the next resume makes another attempt. Otherwise one network hiccup would bring back exactly the stale state I am trying to remove until the user tapped the button again. A failed first load has a null `orderDetails`, touches neither the flag nor the button, and behaves as before. The comment above that check says only a toast is shown and that the views keep placeholder content, which no longer covers a refresh, so I rewrite it.

The other part is the two sentence-building branches. Until now one instance of the screen showed either a payment request or a refund notice. With a reload, it can go from one to the other: an order at 200 that receives 250 comes back with a `payResult` of -50. Both branches carry their own copy of the same steps, formatting the same amount again and again to colour it, find it and measure it. If one copy were adjusted alone, the look would change under the user's eyes between the two states.

I therefore move those steps into `showSupplementAmount`, which takes the sentence resource and the amount as a string. It formats the amount once, builds the highlighted sentence with the same colour, and applies the same 17dp span from the first occurrence for the amount's length. For 200 the payment branch passes `payResult` straight through, as now. For -50 the refund branch still makes the string "50.0" with `Math.abs` and passes that on, so the text should come out the same as under the present lines. The existing caveat about an identical amount earlier in the sentence carries over, and I keep it in a comment.

I leave the choice between the branches and the freight handling where they are. Pulling the whole status decision into a method would move many lines that have nothing wrong with them, and the failure path does not need it, since enabling the button is enough there. `NotifyDeliverFragment` and `WinningBidProgressFragment` open this screen with a plain intent to `OrderDetailsActivity`, and nothing about that changes for them.

A few things rest on code elsewhere. The reload repeats the request with the same `id` and `finish` extras, and I assume the server still returns the order under that `finish` value once it is paid; that has to be checked. If payments are booked with a delay, the first response after the return may still show the old amount, and then the screen reports what the server says, which is the best it can do. If the system destroys the activity while the balance screen is open, the flag is lost, but the new instance goes through `initData` and loads anyway.

A test should pin down the trip itself: no second request on the first resume, exactly one after returning from the balance screen, and none on a later plain resume once that has succeeded. It should check that the button is disabled between resume and callback. For a failed refresh it should check that the button is enabled again, that the old sentence is intact and that the next resume issues another request. Finally, responses of 200 and then -50 should give the payment sentence and then the refund sentence, both with the amount coloured and enlarged, and the button disabled at the end.

@@ -128,6 +128,11 @@
      * field.
      */
     private OrderDetailsEntity orderDetails;
+    /**
+     * Set when the balance screen is opened, and again when the reload after it fails; the next
+     * onResume clears it and requests the order once more.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -155,6 +160,25 @@
     }
 
     /**
+     * After a visit to the balance screen the amounts on display may be out of date, so the order
+     * is requested again. Without refreshOnReturn, as on the first resume, nothing is loaded here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before the request, so that leaving and resuming while it runs does not
+            // start a second one.
+            refreshOnReturn = false;
+            // The old amount must not be paid again while the reload runs; the callback decides
+            // the button's state anew.
+            supplement.setEnabled(false);
+            loadingDialog.show();
+            loadOrderDetails();
+        }
+    }
+
+    /**
      * 加载订单详情
      */
     private void loadOrderDetails() {
@@ -167,11 +191,18 @@
             @Override
             public void onValue(OrderDetailsEntity entity) {
                 loadingDialog.dismiss();
-                // A null response, or one without data, counts as a failed load: only a toast is
-                // shown, orderDetails keeps its previous value and the views keep their
-                // placeholder content.
+                // A null response, or one without data, counts as a failed load: a toast is shown,
+                // orderDetails keeps its previous value and the views keep the content they had,
+                // which is the placeholders on a first load.
                 if (entity == null || entity.getData() == null) {
                     SimpleToast.showResource(R.string.load_fail);
+                    if (orderDetails != null) {
+                        // Details are already there only when a refresh fails. It started from the
+                        // enabled supplement button, so the payment on display is still owed: the
+                        // button comes back and the next resume tries again.
+                        refreshOnReturn = true;
+                        supplement.setEnabled(true);
+                    }
                 } else {
                     orderDetails = entity;
                     // currency is set once per successful load and is used for every
@@ -250,20 +281,7 @@
                         // goes on to the freight checks.
                         if (MoneyUtils.parseDouble(payResult )!= 0.d) {
                             if (MoneyUtils.parseDouble(payResult) > 0) {
-                                // Colours the formatted amount inside the need-payment sentence.
-                                SpannableStringBuilder spannableStringBuilder = UiUtils.buildHighlightSpannable(
-                                        String.format(getString(R.string.need_payment_supplement),
-                                                MoneyUtils.formatCurrencyUnit(payResult, ConfigStore.getInstance().getUserCurrency())),
-                                        getResources().getColor(R.color.color_aa112d),
-                                        null,
-                                        MoneyUtils.formatCurrencyUnit(payResult, ConfigStore.getInstance().getUserCurrency()));
-                                // Also enlarges the amount to 17dp, from its first occurrence in
-                                // the text to that index plus its length; if the same amount text
-                                // appeared earlier in the sentence, the span would land there.
-                                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(17, true), spannableStringBuilder.toString().indexOf(MoneyUtils.formatCurrencyUnit(payResult, ConfigStore.getInstance().getUserCurrency())), spannableStringBuilder.toString().indexOf(MoneyUtils.formatCurrencyUnit(payResult, ConfigStore.getInstance().getUserCurrency())) + MoneyUtils.formatCurrencyUnit(payResult, ConfigStore.getInstance().getUserCurrency()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                supplementTitle.setText(
-                                        spannableStringBuilder
-                                );
+                                showSupplementAmount(R.string.need_payment_supplement, payResult);
                                 // Only an amount owed enables the supplement button, which opens
                                 // BalanceActivity.
                                 supplement.setEnabled(true);
@@ -272,18 +290,7 @@
                                 // -200.0 becomes "200.0" and the refund text shows an unsigned
                                 // amount.
                                 String result = String.valueOf(Math.abs(MoneyUtils.parseDouble(payResult)));
-                                SpannableStringBuilder spannableStringBuilder = UiUtils.buildHighlightSpannable(
-                                        String.format(getString(R.string.need_refund_supplement),
-                                                MoneyUtils.formatCurrencyUnit(result, ConfigStore.getInstance().getUserCurrency())),
-                                        getResources().getColor(R.color.color_aa112d),
-                                        null,
-                                        MoneyUtils.formatCurrencyUnit(result, ConfigStore.getInstance().getUserCurrency()));
-                                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(17, true), spannableStringBuilder.toString().indexOf(MoneyUtils.formatCurrencyUnit(result, ConfigStore.getInstance().getUserCurrency())), spannableStringBuilder.toString().indexOf(MoneyUtils.formatCurrencyUnit(result, ConfigStore.getInstance().getUserCurrency())) + MoneyUtils.formatCurrencyUnit(result, ConfigStore.getInstance().getUserCurrency()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                supplementTitle.setText(
-                                        spannableStringBuilder
-                                );
-
-
+                                showSupplementAmount(R.string.need_refund_supplement, result);
                                 // A refund leaves the supplement button disabled.
                                 supplement.setEnabled(false);
                             }
@@ -338,6 +345,25 @@
     }
 
     /**
+     * Shows a payment or refund sentence in supplementTitle, with the amount in the user's
+     * currency, coloured and enlarged. A refresh can turn one sentence into the other, so both
+     * are built here and look the same.
+     */
+    private void showSupplementAmount(int sentenceRes, String amount) {
+        String money = MoneyUtils.formatCurrencyUnit(amount, ConfigStore.getInstance().getUserCurrency());
+        SpannableStringBuilder sentence = UiUtils.buildHighlightSpannable(
+                String.format(getString(sentenceRes), money),
+                getResources().getColor(R.color.color_aa112d),
+                null,
+                money);
+        // Enlarges the amount to 17dp at its first occurrence; if the same amount text appeared
+        // earlier in the sentence, the span would land there.
+        int start = sentence.toString().indexOf(money);
+        sentence.setSpan(new AbsoluteSizeSpan(17, true), start, start + money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        supplementTitle.setText(sentence);
+    }
+
+    /**
      * Toolbar clicks and the two other listed ids all arrive here, and the switch picks the action
      * by the clicked view's id.
      */
@@ -351,6 +377,8 @@
 
                 // Opens the balance screen with no extras. It can only be reached while the button
                 // is enabled, which the load callback allows just when a payment is owed.
+                // The user may pay there, so the order is loaded again on the way back.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, BalanceActivity.class));
                 break;
             case R.id.express_msg_body:
